Searching nearby customers lists the matches in fetched order, so a customer whose name contains the typed text can sit below one that matches only by address. Put name hits first, then address hits, then any other matches, otherwise keeping today's order, so the likeliest customer is easy to pick.

For a non-empty text, search walks the snapshot once and appends a customer to custList when isMatch accepts either its name or its sLocationName. Both branches append to the same list, so the result keeps the snapshot order and loses the information about which field matched. Someone who types a customer's name may therefore have to scroll past customers that merely stand on a street with a similar name.

Suppose the text is "park" and the snapshot holds "Blue Cafe" at "12 Park Road", followed by "Green Park" at "Main Street". Today custList comes out as "Blue Cafe", "Green Park". With the ranking, "Blue Cafe" gets 1 because only its address contains the text, and "Green Park" gets 0 because its name does, so "Green Park" comes first. If both names contained the text, both would get 0 and their order would not change.

The two branches suggest a simpler solution, which is to collect name matches and address matches in separate lists and join them. I decide against it because isMatch probably accepts more than text found in one piece, and a loose name match would then outrank an address that really contains what was typed. I prefer to leave isMatch as the filter and rank the accepted customers by plain case-insensitive containment, with 2 for everything that passes the filter in some other way. The set of results stays the same and only their order changes. sortBy is stable, so customers of equal rank keep their snapshot order.

The empty text needs no ranking. VisitorAroundCustListDialog passes "" when its text is null, and that case still goes through the branch that copies the whole snapshot. The sort works on custList, which is local to the call, so the shared custInfoList is not reordered. A test should pin down the example above, the stable order within one rank, a customer with an empty name whose address contains the text getting rank 1, and the unchanged order for an empty text.

@@ -180,6 +180,23 @@
         return false
     }
 
+    /**
+     * Rank of a matching customer, lower is better: 0 when the name contains the search text, 1
+     * when only the location name does, and 2 for every other match. Case is ignored.
+     */
+    private fun matchRank(cust: CustInfo, search: String): Int {
+        val compareSearch = search.toUpperCase()
+        return when {
+            cust.name.orEmpty().toUpperCase().contains(compareSearch) -> 0
+            cust.location.sLocationName.orEmpty().toUpperCase().contains(compareSearch) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Posts the cached customers that match text, best matchRank first. An empty text posts all
+     * of them in their fetched order.
+     */
     suspend fun search(text: String) {
         withContext(Dispatchers.IO) {
             val custList = ArrayList<CustInfo>()
@@ -195,6 +212,8 @@
                         custList.add(it)
                     }
                 }
+                // The sort is stable, so customers of equal rank keep their fetched order.
+                custList.sortBy { matchRank(it, text) }
             } else {
                 custList.addAll(snapshot)
             }
